After a member finishes an action on a card, the manage cards list reloads and starts again at the top, so anyone working through a longer list has to find their row again each time. The list should come back to the card row that was opened, at the same height on screen where possible. This should also work if the list screen was recreated while the card actions were open. If fewer cards come back and that row is gone, starting at the top is fine. Cancelling an action must not move an intact list.

When a card action finishes with RESULT_OK, onActivityResult restarts the adapter's paging and calls notifyDataSetChanged. That is right for fresh statuses, but it leaves the ListView with nothing to hold on to. The rows it was scrolled over are gone until the new load finishes, and by then its position has collapsed to the start. Nothing in the fragment records which row the member opened: onItemClick puts the card in the intent and starts the activity, and the position it receives goes no further than that.

The obvious shortcut is to read the list's first visible position just before the reload and call setSelection straight afterwards. That fails because the cards probably arrive asynchronously, given the paging adapter and its restart call. At the moment of the notify there is at most a loading row, so a selection beyond it is clamped or ignored. The place has to be remembered and applied only once the adapter holds enough rows again.

I prefer to remember the opened row rather than the first visible one. It is the row the member cares about, and onItemClick already receives both its position and its view. From the view I can take the row's top edge, subtract the list's top padding, and get exactly the distance that setSelectionFromTop expects, since that method adds the padding back itself. The row then returns to the same height instead of jumping to the top edge.

To learn when the cards are back, I register a DataSetObserver on the adapter. The adapter is already handed to ListView.setAdapter, so it is a ListAdapter and supports observers. Registration belongs inside the branch that creates the adapter, because the adapter survives a recreated view and registering on every view would pile up observers. The alternative is a callback from CardsAdapter, but that widens the contract between two classes for something the platform already announces.

The restore itself must not run directly inside the observer. The ListView handles the same notification through an observer of its own, and the order between the two is not something I want to depend on. Posting the scroll to the list lets the list take in the new count first. The position and offset are copied into locals and the remembered place is forgotten before the post, so a later notification cannot scroll the member a second time.

Take a member who opens position 7 in a list of ten, with the row 400 pixels below the padded top. Today, after RESULT_OK, the ten cards come back and the list sits at position 0. With the change, a notification while the adapter reports a count of 0 or 1 does nothing, because neither exceeds 7. The one that reports 10 passes the check and leads to setSelectionFromTop(7, 400). If only five cards return, 5 does not exceed 7, no scroll takes place, and the list stays at the top.

The restore flag should be raised after notifyDataSetChanged, not before the clearing starts. Otherwise position 0 would count as restored as soon as a loading row is present. That would do little damage, as row 0 belongs at the top anyway, but waiting for the next notification is cleaner. A leftover flag from a shrunken list is harmless as long as the next click resets it, so onItemClick clears it while storing the new position.

A cancelled action needs separate thought. The list has not been reloaded, so it still stands where the member left it, and the remembered row should simply be dropped. If it were kept, a later rotation would save it and pull the list back to a row opened long ago. The exception is a screen that was recreated while the actions were open: there a first load is still under way and a restore is pending, so a cancelled result has to leave that alone.

For recreation, the position goes into the saved instance state and is read in onCreate, where it also marks the restore as pending. I leave the pixel offset out on purpose. It was measured against the old view, and after a turn to landscape 400 pixels could lie below the visible area. In that case the row goes to the top edge with an offset of 0, which is always visible. The same reasoning applies when only the view is destroyed, so the offset is reset there too.

View destruction raises another point: a load can finish while the fragment has no view. If the observer then scrolled the old ListView, the place would be used up on a widget nobody sees. Clearing the list reference in onDestroyView makes the restore wait, and calling it once more after setAdapter in initLoaders covers cards that arrived in between. For a freshly created adapter that extra call normally finds too few rows and returns.

CardsAdapter calls setFeatureDisabled when loading ends in a WarningException, and the whole layout is then hidden. No row will come back from that load, so the remembered place is dropped there as well. The method keeps its signature, and the hiding and the message remain as they are, so that caller gets what it gets now.

A test should open a row well down the list, return RESULT_OK, let the load finish, and check that the row is visible at its former height. Further cases are a cancelled result that leaves the scroll position untouched, a shorter list after the reload, and recreation with the actions screen on top for both results. I would also check on a device that the adapter really notifies its observers when a page arrives; it very probably does, since the ListView relies on the same signal to draw the cards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,14 @@
 	public static final String EXTRA_CARD = "EXTRA_CARD";
 	private static final long serialVersionUID = 1L;
 
+	private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+
 	/** Instance Variables */
+	// Row whose card actions were opened last, and its distance from the top of the list.
+	private int openedPosition = AdapterView.INVALID_POSITION;
+	private int openedOffset;
+	// True while the cards are loading and the list still has to return to the opened row.
+	private boolean restorePending;
 	private ListView list;
 	private PagedAdapter<Card> adapter;
 	private ManageCardsFragment manageCardsFragment;
@@ -41,8 +49,49 @@
 		{
 			CardsAdapter cardAdapter = new CardsAdapter(R.layout.manage_cards_list_item_2_line_status, manageCardsFragment, false);
 			adapter = new PagedAdapter<>(getActivity(), true, cardAdapter);
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					restorePlace();
+				}
+			});
 		}
 		list.setAdapter(adapter);
+		// The cards may have arrived while there was no view to scroll.
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls back to the opened row as soon as the adapter holds that row again.
+	 */
+	private void restorePlace()
+	{
+		if (!restorePending || list == null || adapter.getCount() <= openedPosition)
+		{
+			return;
+		}
+		final ListView target = list;
+		final int position = openedPosition;
+		final int offset = openedOffset;
+		forgetPlace();
+		// Posted, because the ListView has to handle the same data change first.
+		target.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
+	private void forgetPlace()
+	{
+		openedPosition = AdapterView.INVALID_POSITION;
+		openedOffset = 0;
+		restorePending = false;
 	}
 
 	@Override
@@ -54,6 +103,10 @@
 			// fetched again.
 			adapter.restartAppending();
 			adapter.notifyDataSetChanged();
+			restorePending = openedPosition != AdapterView.INVALID_POSITION;
+		} else if (requestCode == GET_ACTIONS && !restorePending) {
+			// Nothing was reloaded, so the list still stands where the member left it.
+			forgetPlace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -68,6 +121,11 @@
 		// Kept for initLoaders, which runs later from onCreateView. CardsAdapter casts it back to
 		// ManageCardsFragment and calls setFeatureDisabled on a warning.
 		manageCardsFragment = this;
+		if (savedInstanceState != null)
+		{
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+			restorePending = openedPosition != AdapterView.INVALID_POSITION;
+		}
 		
 	}
 
@@ -85,6 +143,22 @@
         return layout;
     }
 
+	@Override
+	public void onDestroyView()
+	{
+		// The offset was measured in this view and may not fit the next one.
+		openedOffset = 0;
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+
 	/**
 	 * Opens the available actions for the selected card.
 	 */
@@ -94,6 +168,10 @@
 		Card c = (Card) adapter.getItem(position);
 		Intent actionIntent = new Intent(GoDoughApp.getAppContext(), CardActionsFragmentActivity.class);
 		actionIntent.putExtra(CardActionsFragmentActivity.EXTRA_CARD, c);
+		openedPosition = position;
+		// setSelectionFromTop adds the list padding itself.
+		openedOffset = view.getTop() - list.getListPaddingTop();
+		restorePending = false;
 		// GET_ACTIONS is the code that onActivityResult checks before it reloads the list.
 		startActivityForResult(actionIntent, GET_ACTIONS);
 	}
@@ -103,6 +181,7 @@
 	 * and only the warning text is shown.
 	 */
 	public void setFeatureDisabled(WarningException e) {
+		forgetPlace();
 		layout.setVisibility(View.INVISIBLE);
 		ViewUtils.showMessage(layout, e.getMessage());
 	}
